A cloud beacon record carries the beacon's proximity UUID, major, minor and MAC address, but nothing on the record answers the obvious question: is this the record for the beacon I just detected? Every caller has to compare the public boxed fields by hand. That is easy to get wrong: comparing an Integer field against an int unboxes it and throws when the cloud left the value null. The record should be able to say whether it describes a given UUID/major/minor triple or a given MAC address. A record that is missing part of an identity should simply not match.

The class is a plain data holder. Gson fills eight public final fields from JSON keys, and the Parcel constructor rebuilds them in a fixed order. Four of those fields form the beacon's identity: `uuid`, `major` and `minor` make the iBeacon triple, and `macAddress` is the hardware address. All four are object types, so any of them can be null. The Parcel code treats that as normal and writes them with `writeValue` precisely so null survives the round trip, and `equals` and `hashCode` check each one for null as well.

Callers of the cloud API usually have a detected beacon in hand when they get a `BeaconInfo` back. A resolver that turns a secure beacon into its cloud record is one case, and analytics code that walks a `List<BeaconInfo>` is another. The natural next step for either is to pair records with detections. Today there is no help for that. Each caller has to write something like `info.uuid.equals(u) && info.major == major && info.minor == minor`. That has two traps. First, it throws a NullPointerException on `info.uuid` when the cloud returned no UUID. Second, `info.major == major` with an `int` on the right auto-unboxes the Integer, so a null major throws too. Only with two Integers on both sides would `==` compare identities instead.

I want the record to answer the question itself. It should answer it consistently: a record lacking part of an identity never matches by that identity, and it never throws. The rule belongs here because this class knows which of its fields may be absent. Spreading that knowledge across every caller is how the null traps above creep in.

The design has two identities, so there are two `matches` overloads. One is `matches(UUID proximityUuid, int major, int minor)` and the other is `matches(MacAddress macAddress)`. The arguments describe a detected beacon, and a detected beacon always has a concrete major and minor, so those parameters are primitive `int`. There is no question of null there. The proximity UUID and MAC address arguments are objects. I let a null argument simply not match rather than throw, which keeps the methods safe to call with whatever a scan produced. The overloads differ in arity, so `matches(null)` resolves to the MAC version with no ambiguity. Alongside them go `hasIBeaconIdentity()` and `hasMacAddress()`. These let a caller tell "this record does not match" apart from "this record cannot match by that identity". That matters when deciding whether to fall back from the triple to the MAC.

I considered one combined `matches(UUID, int, int, MacAddress)` that passes if either identity agrees. I prefer separate methods. Whether a MAC hit is enough, or whether both must agree, is the caller's policy. Folding an "or" into the record would hide that choice. I also considered building matching on `equals`. That is wrong: `equals` compares all eight fields, including name, color and settings, which have nothing to do with identity.

For the triple, the body first requires `hasIBeaconIdentity()`. That guarantees `uuid`, `major` and `minor` are non-null before anything is dereferenced. Then it calls `uuid.equals(proximityUuid)`, which returns false for a null argument. Last, it compares `major.intValue()` and `minor.intValue()` against the ints. I write `intValue()` explicitly rather than relying on `this.major == major` unboxing. That makes it obvious to a reader that this is a numeric comparison done after the null check. `UUID.equals` compares the 128-bit value, so the textual case a UUID was parsed from does not matter.

For the MAC, the body is `this.macAddress != null && this.macAddress.equals(macAddress)`. It relies on `MacAddress.equals` being value-based. The existing `equals` of this class already compares `macAddress` with `equals`, so that is probably the case, but it is worth checking in `MacAddress` itself.

Here is a concrete record: `uuid` is 11111111-2222-3333-4444-555555555555, `major` 1, `minor` 2. Today a caller's hand-written check with that UUID and 1, 2 yields true, and with 1, 3 yields false. Under the new code, `matches(thatUuid, 1, 2)` is true and `matches(thatUuid, 1, 3)` is false, the same as a careful hand-written check. Now take a record the cloud returned with that UUID, `major` 1 and `minor` null. The naive hand-written check throws a NullPointerException when it unboxes `minor`. `matches(thatUuid, 1, 2)` returns false, and `hasIBeaconIdentity()` returns false, which tells the caller to try `matches(mac)` instead if the record has a `macAddress`.

Range is an edge case. iBeacon major and minor are 16-bit unsigned values, but I do not validate the arguments. A value outside that range cannot equal anything the cloud stores for a real beacon, so it just yields false. Throwing would add a failure mode for no benefit. A negative int is handled the same way.

Nothing existing changes behaviour. The fields keep their names, types, annotations and order. So Gson mapping, the Parcel layout in `writeToParcel` and the constructor, `equals`, `hashCode` and `toString` are all untouched, and the callers' code still compiles and gets exactly what it gets today. The new members are additive public methods on a non-final class. A subclass elsewhere could in principle already declare a `matches` with the same signature, but that is unlikely for a cloud model class.

Beyond the methods, some comments need updating so the contract is visible where people look. The fields `uuid`, `major`, `minor` and `macAddress` get short doc comments. They say what each field is and that it may be null when the cloud record lacks it. The class javadoc gains a sentence pointing at the matching helpers. The header comment describes what the class does, so it gains a sentence saying that records can be matched against a detected beacon's triple or MAC, and that missing parts never match. None of the existing comments become false; they only become incomplete.

Tests should pin down several things. A full triple matches itself and rejects a different minor, a different major and a different UUID. A null argument UUID returns false. A record with any one of `uuid`, `major` or `minor` null returns false from `matches(UUID, int, int)` and from `hasIBeaconIdentity()`, and never throws. `matches(MacAddress)` is true for an equal address built separately, false for another address, and false when either side is null. A record that has gone through `writeToParcel` and `CREATOR.createFromParcel` gives the same answers as the original, which confirms the helpers depend only on the parceled fields.

Building such records in a test currently means going through Gson or a Parcel, since the only constructor reads a Parcel. That is fine for the tests: a small JSON literal passed through the same Gson the client builds does the job. I deliberately keep a public constructor out of this change so the class's way of being created stays as it is.

@@ -3,7 +3,9 @@
  * named in the annotations, using adapters registered in CloudClient.createGson for the UUID, MAC
  * address and color. As a Parcelable it can travel between Android components, writing and reading
  * its fields in one fixed order, with the nested settings parceled as BeaconInfoSettings. equals
- * and hashCode cover all eight fields.
+ * and hashCode cover all eight fields. The matches helpers tell whether the record describes a
+ * detected beacon, either by its proximity UUID, major and minor or by its MAC address; a record
+ * missing any part of an identity never matches by that identity.
  */
 package com.estimote.coresdk.cloud.model;
 
@@ -17,14 +19,20 @@
 
 /**
  * Represents object that is linked to the beacon in Cloud.
+ * Use {@link #matches(UUID, int, int)} or {@link #matches(MacAddress)} to check whether this
+ * record belongs to a beacon you have detected.
  */
 public class BeaconInfo implements Parcelable {
+  /** Proximity UUID of the beacon; may be null when the cloud record has none. */
   @SerializedName("uuid") public final UUID uuid;
 
+  /** Major number of the beacon; may be null when the cloud record has none. */
   @SerializedName("major") public final Integer major;
 
+  /** Minor number of the beacon; may be null when the cloud record has none. */
   @SerializedName("minor") public final Integer minor;
 
+  /** MAC address of the beacon; may be null when the cloud record has none. */
   @SerializedName("mac") public final MacAddress macAddress;
 
   @SerializedName("name") public final String name;
@@ -52,6 +60,41 @@
     color = tmpColor == -1 ? null : BeaconColor.values()[tmpColor];
     batteryLifeExpectancyInDays = (Double) in.readValue(Double.class.getClassLoader());
     settings = in.readParcelable(BeaconInfoSettings.class.getClassLoader());
+  }
+
+  /**
+   * Tells whether this record carries a complete iBeacon identity, meaning uuid, major and minor
+   * are all present.
+   */
+  public boolean hasIBeaconIdentity() {
+    return uuid != null && major != null && minor != null;
+  }
+
+  /**
+   * Tells whether this record describes the beacon advertising the given proximity UUID, major and
+   * minor. Returns false when the record lacks any part of that identity or when proximityUuid is
+   * null; never throws.
+   */
+  public boolean matches(UUID proximityUuid, int major, int minor) {
+    return hasIBeaconIdentity()
+        && uuid.equals(proximityUuid)
+        && this.major.intValue() == major
+        && this.minor.intValue() == minor;
+  }
+
+  /**
+   * Tells whether this record carries a MAC address.
+   */
+  public boolean hasMacAddress() {
+    return macAddress != null;
+  }
+
+  /**
+   * Tells whether this record describes the beacon with the given MAC address. Returns false when
+   * the record has no MAC address or when macAddress is null; never throws.
+   */
+  public boolean matches(MacAddress macAddress) {
+    return this.macAddress != null && this.macAddress.equals(macAddress);
   }
 
   @Override
